The default sizes are separate numbers: element width and height, font size, attachment dimensions, selection and edit outlines, overview padding. An application that wants everything larger, for a dense display or for readability, has to find and multiply each one itself, and a missed one leaves the drawing out of proportion. We want one call that enlarges or shrinks all default lengths by a given factor, relative to their current values. An unset attachment outline must stay unset, whole-number sizes must never shrink to nothing, and a zero, negative or non-finite factor should be rejected with nothing changed.

The defaults are public static fields that any code can assign, and the header comment says so outright. That makes each single value easy to change and a coordinated change awkward. NODE_HEIGHT is 50, FONT_SIZE is 12, OVERVIEW_PADDING is 1.0, and nothing ties them together. An application that wants a uniformly larger drawing has to know which of the many fields are lengths and multiply every one.

The awkward part is knowing which fields count. Lengths sit next to colors, alpha values and switches, often under similar names and with the same double type. ATTACHMENT_OUTLINE_WIDTH is a length, while ATTACHMENT_OUTLINE_COLOR directly below it is a color stored as a double, and multiplying that by mistake would compile without complaint. The knowledge of which is which belongs with the fields, not in each application.

So I want one public static method, scaleSizes, that takes a factor and multiplies every default length. I keep the work in small private methods, one at the end of each section that owns lengths: element, font, attachment, network and overview. Somebody who adds a width to the attachment section then finds the matching method right below it, which is a better reminder than a long list at the bottom of the class.

The alternative the class suggests is a stored global scale that readers multiply in for themselves. I reject it because the values are read straight from the fields. DataBox takes its icon that way, and Styles passes fields such as FONT_SIZE and ATTACHMENT_POINTER_WIDTH directly into initRegister. A separate scale field would do nothing until every reader honoured it. Changing the fields themselves reaches all those readers without touching them.

I also consider having the method compute from the shipped numbers instead of the current ones, so that calling it twice with the same factor would be harmless. That would need a second copy of every shipped value, and it would silently discard anything an application had already assigned. Multiplying the current value respects such choices: an application that sets NODE_HEIGHT to 30 and then asks for a factor of 2 gets 60. The price is that calls accumulate, so the method comment has to say that.

The attachment outline needs care. ATTACHMENT_OUTLINE_WIDTH is -1.0, which is probably a marker for no outline and not a real width. Multiplying it by 2 would give -2.0, and any reader comparing against -1 exactly would then behave differently. I scale it only when it is above zero. Offsets are different: a negative offset is a meaningful distance in the other direction, so those are multiplied whatever their sign.

Two sizes are ints, FONT_SIZE and NETWORK_SELECTION_TOLERANCE. Changing their type could break callers and would change what Styles hands over for label.size, so they stay ints and I round to the nearest whole number. A strong reduction could round to zero, which makes a font useless and a tolerance unforgiving. A positive whole size therefore never falls below 1, while a size that is already zero or negative is returned as it is, since somebody may have switched the tolerance off on purpose.

For the rounding I take the floor of the product plus one half and keep it as a double until the final cast. Halves of these positive sizes then go up, which is what people expect, and an absurdly large product saturates at the largest int instead of wrapping to a negative number. The shared helper keeps that rule in one place for both fields.

Some fields look tempting and must be left out. The content scales of an attachment are ratios; scaling them together with the content width and height would probably enlarge the content twice. Zoom limits are ratios as well, and alpha values and colors are not lengths at all. I name these exclusions in the comment on the public method so the selection reads as deliberate.

With the present lines, an application that doubles only NODE_HEIGHT has 100 there while FONT_SIZE is still 12, the selection tolerance is still 2 and OVERVIEW_PADDING is still 1.0. With the new method, a factor of 2 gives NODE_WIDTH and NODE_HEIGHT of 100, a font size of 24, a tolerance of 4 and an overview padding of 2.0, and ATTACHMENT_OUTLINE_WIDTH is still -1.0. A factor of 1.25 shows the rounding: the element is 62.5 in each direction, the font is 15, and the tolerance goes from 2.5 to 3.

A bad factor has to be stopped before anything is assigned. Zero would collapse every length, a negative one would turn them inside out, and NaN or infinity would spoil the doubles beyond repair, because multiplying again cannot bring them back. The check is the first statement of the public method and throws IllegalArgumentException, so a rejected call leaves all fields as they were. Writing it as a negated greater-than test catches NaN along with zero and the negatives.

Timing matters to callers. The header already explains that objects keep the value that was current when they were built, and scaling follows the same rule. Styles probably registers its values once, early on, so a call made after that would not reach the registered styles; when exactly this happens still has to be checked. The comment therefore advises calling the method at start-up, before elements and styles are created. I do not attempt to update existing objects, as this class has no knowledge of them.

The class comment also needs mending. It says every member is static and read directly through the class name, which stops being true once there is a method that writes. I reword it to speak of the settings, and I extend the header with a sentence on scaling. No field changes its name, type or initial value, so code that never calls the method gets the same defaults as today.

A test should pin the factor of 2 on one field from each section, the untouched -1.0 outline width, and a positive outline width that does get scaled. It should cover the rounding at 1.25 and the floor at 0.1, where both the font size and the tolerance end at 1. It should also confirm that zero, a negative number, NaN and infinity throw and leave NODE_WIDTH alone, and that two calls accumulate. Since the fields are shared across the program, such a test has to save and restore them itself; scaling by the inverse is not a dependable way back, because the whole sizes are rounded.

@@ -5,12 +5,14 @@
  * a default at runtime for the whole program. Objects that read a default when they are built keep
  * the value current at that moment; for example, Data reads ICON_NODE in its constructor and
  * DataBox reads ICON_DATABOX in a field initializer.
+ * Lengths can also be enlarged or reduced together with scaleSizes, which follows the same rule:
+ * only objects that read a default afterwards see the scaled value.
  */
 package calralia;
 
 /**
- * Final, so it cannot be subclassed; every member is static and read directly through the class
- * name.
+ * Final, so it cannot be subclassed; every member is static. The settings are read and assigned
+ * directly through the class name, and scaleSizes changes all the lengths among them at once.
  */
 public final class Defaults {
 
@@ -24,6 +26,14 @@
     */
    public static double NODE_HEIGHT = 50;
 
+   /**
+    * Scales the default element size; new lengths of this section belong here too.
+    */
+   private static void scaleElementSizes(double factor) {
+      NODE_WIDTH *= factor;
+      NODE_HEIGHT *= factor;
+   }
+
    //font.
    public static boolean FONT_EMBED = false;
    /**
@@ -31,6 +41,13 @@
     */
    public static Object FONT_FAMILY = null;
    public static int FONT_SIZE = 12;
+
+   /**
+    * Scales the font size, which stays a whole number.
+    */
+   private static void scaleFontSizes(double factor) {
+      FONT_SIZE = scaleWhole(FONT_SIZE, factor);
+   }
 
    //default image, icon.
    public static String IMAGE_NODE = "node_image";
@@ -97,6 +114,29 @@
    public static double ATTACHMENT_OUTLINE_WIDTH = -1.0;
    public static double ATTACHMENT_OUTLINE_COLOR = 0x000000;
    public static double ATTACHMENT_OUTLINE_ALPHA = 1.0;
+
+   /**
+    * Scales the attachment lengths. The content scales are ratios and are left alone. Offsets are
+    * scaled whatever their sign, but an outline width that is not positive is not a real width and
+    * keeps its value.
+    */
+   private static void scaleAttachmentSizes(double factor) {
+      ATTACHMENT_POINTER_LENGTH *= factor;
+      ATTACHMENT_POINTER_WIDTH *= factor;
+      ATTACHMENT_CORNER_RADIUS *= factor;
+      ATTACHMENT_CONTENT_WIDTH *= factor;
+      ATTACHMENT_CONTENT_HEIGHT *= factor;
+      ATTACHMENT_XOFFSET *= factor;
+      ATTACHMENT_YOFFSET *= factor;
+      ATTACHMENT_PADDING *= factor;
+      ATTACHMENT_PADDING_LEFT *= factor;
+      ATTACHMENT_PADDING_RIGHT *= factor;
+      ATTACHMENT_PADDING_TOP *= factor;
+      ATTACHMENT_PADDING_BOTTOM *= factor;
+      if (ATTACHMENT_OUTLINE_WIDTH > 0) {
+         ATTACHMENT_OUTLINE_WIDTH *= factor;
+      }
+   }
 
    //top level network
    public static double NETWORK_MAX_ZOOM = 5;
@@ -150,6 +190,21 @@
    public static int NETWORK_SELECTION_TOLERANCE = 2;
    public static boolean NETWORK_TRANSPARENT_SELECTION_ENABLE = false;
 
+   /**
+    * Scales the line widths, the edit point size and the selection tolerance of the network. The
+    * zoom limits are ratios and are left alone.
+    */
+   private static void scaleNetworkSizes(double factor) {
+      NETWORK_SELECT_OUTLINE_WIDTH *= factor;
+      NETWORK_LAZYMOVE_OUTLINE_WIDTH *= factor;
+      NETWORK_RESIZE_POINT_OUTLINE_WIDTH *= factor;
+      NETWORK_RESIZE_LINE_WIDTH *= factor;
+      NETWORK_EDIT_POINT_SIZE *= factor;
+      NETWORK_EDIT_POINT_OUTLINE_WIDTH *= factor;
+      NETWORK_EDIT_LINE_WIDTH *= factor;
+      NETWORK_SELECTION_TOLERANCE = scaleWhole(NETWORK_SELECTION_TOLERANCE, factor);
+   }
+
    //Overview
    public static Object OVERVIEW_BACKGROUND_COLOR = null;
    public static double OVERVIEW_BACKGROUND_ALPHA = 1.0;
@@ -164,6 +219,15 @@
    public static double OVERVIEW_PADDING = 1.0;
    public static boolean OVERVIEW_ANIMATE = true;
 
+   /**
+    * Scales the line widths and the padding of the overview.
+    */
+   private static void scaleOverviewSizes(double factor) {
+      OVERVIEW_OUTLINE_WIDTH *= factor;
+      OVERVIEW_SELECT_WIDTH *= factor;
+      OVERVIEW_PADDING *= factor;
+   }
+
    //table,tree
    public static boolean TABLE_MAKE_VISIBLE_ON_SELECTED = true;
    /**
@@ -172,4 +236,38 @@
    public static String TABLE_ITERATE_MODE = "forward";
    public static boolean TREE_MAKE_VISIBLE_ON_SELECTED = true;
 
+   /**
+    * Multiplies every default length by the factor: element size, font size, attachment
+    * dimensions, network line widths and tolerance, overview line widths and padding. Colors, alpha
+    * values, zoom limits and content scales do not change.
+    *
+    * The current values are scaled, so earlier assignments are respected and repeated calls
+    * accumulate. Call it at start-up, before elements and styles are created, because objects that
+    * have already read a default keep the old value.
+    *
+    * @param factor above 0 and finite; 1 leaves all sizes as they are
+    * @throws IllegalArgumentException if the factor is out of range; no default is changed then
+    */
+   public static void scaleSizes(double factor) {
+      if (!(factor > 0) || Double.isInfinite(factor)) {
+         throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+      }
+      scaleElementSizes(factor);
+      scaleFontSizes(factor);
+      scaleAttachmentSizes(factor);
+      scaleNetworkSizes(factor);
+      scaleOverviewSizes(factor);
+   }
+
+   /**
+    * Rounds to the nearest whole number, but never takes a positive size below 1. A size of zero
+    * or less is returned unchanged.
+    */
+   private static int scaleWhole(int size, double factor) {
+      if (size <= 0) {
+         return size;
+      }
+      return (int) Math.max(1, Math.floor(size * factor + 0.5));
+   }
+
 }
